The ordinal suffix ("st", "nd", "e", "ª" and so on) is added to any single value that merely parses as a number. Editions or volumes such as "1.5", "-2", "1e3" or "0x1F" come out as "1.5th", "-2nd" or "1e3rd", which no style wants. The French rule only gives "re" to the exact text "1", so "01" becomes "01e". An empty value would also crash the English rule or leave a bare suffix in other languages. Suffixes should go only on whole numbers written in digits, with leading zeros not changing the choice, and never on an empty value.

The numeric suffix is meant to turn a value like an edition or volume number into an ordinal: 2 becomes "2nd" in English, "2e" in French, "2ª" in Spanish, "2." in German. Today appendFieldValue decides whether to add it by asking NumberUtils.isNumber about the single field value. That test is about whether a string can be parsed as some Java number, not whether it is a whole counting number, so it accepts decimals, a leading minus sign, exponents, hexadecimal with a "0x" prefix and type qualifiers such as a trailing "L". Every one of those then reaches appendNumbericSuffix and gets a suffix glued on.

The English rule makes this easy to see, because it works on characters. For "1.5" the length is over one and the second-to-last character is '.', not '1', so it falls to the switch on the last character, '5', and returns "th": the output is "1.5th". For "-2" the second-to-last character is '-', the last is '2', and the result is "-2nd". For "1e3" it is "1e3rd". The Spanish, Catalan and German rules do not look at the value at all, so they suffix whatever gets through. None of these is an ordinal, and the correct output is the value unchanged.

The fix for that part belongs in the gate, not in each language rule. I want the suffix only when the value is made of digits and nothing else. Commons Lang, which the file already imports for isNumber, has NumberUtils.isDigits, which is exactly that test and is false for an empty or null string. I wrap it in a small private isOrdinalNumber so the intent reads clearly at both places that need it, and appendFieldValue calls that in place of isNumber. The comment above the single-value check gets a sentence explaining why number-like values such as "1.5" are skipped.

I considered keeping isNumber and making the English rule smarter, for instance by reading only the trailing digit run. That would still suffix "1.5" in every other language, and it spreads the meaning of "ordinal" over five places. One gate keeps all languages consistent.

The second weakness is the French rule. It gives "re" only when the value equals the string "1". For pure digit values the English rule already copes with leading zeros, because it only looks at the last two characters: "01" has '0' before the last digit and gets "st", and "011" has '1' there and gets "th". The French check does not: "01" is not "1", so it gets "e". A value stored with a zero pad is still the number one, and its French ordinal is "re". I add a private stripLeadingZeros that skips leading '0' characters but always keeps at least the last character, so "000" becomes "0" rather than the empty string, and the French test compares "1" to the stripped value.

Because appendNumbericSuffix is also called directly from the year formatter with a value this file does not vet, the French test must not start throwing where it used to be safe. Before, a null value simply failed the equals and got "e". I therefore write the condition as isOrdinalNumber(fieldValue) and then the comparison with the stripped value; isDigits is false for null, the short-circuit skips stripLeadingZeros, and null still gets "e". Any value that is not all digits could never have been "1" anyway, so the extra test changes nothing for such values.

The third weakness is the empty value. The comment in englishSuffix already says the last character is read without a length check and an empty value would throw there. From appendFieldValue that could not happen even before, because isNumber rejects the empty string, and it still cannot now. But appendNumbericSuffix is package-visible and the year formatter calls it directly, so the method itself should cope. In English an empty value throws a StringIndexOutOfBoundsException; in Spanish it leaves a lone "ª" with no number in front of it; Catalan leaves "a", German a lone ".". None of those is useful. An empty value has no number to make ordinal, so appendNumbericSuffix returns at once and appends nothing.

I write that check as fieldValue not null and of length zero. A bare length call would turn a null value into a NullPointerException in the Spanish, Catalan, German and French branches, which today quietly append their suffix; I do not want this task to change what happens to null. The English branch still fails on null exactly as before, since charAt and length are called on it there. The comment in englishSuffix about the missing length check becomes false, so I reword it to say the value is never empty when it gets there, because appendNumbericSuffix returns first.

Everything else stays. The gate still applies only when fieldValuesSize is 1 and getAddSuffixIfNumeric is set; joined multiple values still get no suffix. The language switch, its IDs and its default to English are unchanged. The French suffix still uses its own superscript FontStyle. The signature of appendNumbericSuffix is unchanged, so the year formatter's call compiles as it does now, and subclasses that override appendFieldValue are untouched.

Some examples under the new lines. An English reference with edition "1.5" and the suffix flag set: isOrdinalNumber is false, nothing is appended, the text is "1.5" instead of "1.5th". Edition "-2" gives "-2" instead of "-2nd", and "0x1F" gives "0x1F" instead of "0x1Fth". A French reference with "01": isOrdinalNumber is true, the stripped value is "1", the suffix is superscript "re" instead of "e". "10" in French strips to "10" and still gets "e". "000" strips to "0" and gets "e" as before. An English "21" still gets "st" and "13" still "th", since the English rule itself is unchanged.

For the year formatter path, a value like "1999" behaves exactly as before. A value with trailing letters still reaches the language switch, because the empty check is the only new early return in appendNumbericSuffix; in English, for example, "1999a" still gets "th" as it does today. Only the empty string now yields nothing where it used to throw or leave a stray suffix.

Tests should pin down the gate and the French rule. A single value of "1.5", "-2", "1e3" and "0x1F" with the suffix flag set should produce the bare value in English and Spanish. "2" in English should still give "2nd" and "11" should give "11th". In French, "1" and "01" should both give "re" in superscript, "10" and "0" should give "e". Calling appendNumbericSuffix directly with an empty value in English and in Spanish should append nothing and not throw.

No new import is needed: NumberUtils stays imported and is now used through isDigits. The two helpers are private and sit at the end of the class next to the other suffix helpers.

@@ -101,11 +101,13 @@
 
 
 		// A numeric suffix is added only for a single value; with several values joined by "; "
-		// there is no one number to suffix.
+		// there is no one number to suffix.  The suffix makes the value an ordinal, so it is only
+		// added to whole numbers written in digits, and not to values such as "1.5", "-2", "1e3"
+		// or "0x1F" that still count as numbers.
 		if (fieldValuesSize == 1)
 		{
 			String fieldValue = reference.getFieldValue(fieldFormat.getField());
-			if ((fieldFormat.getAddSuffixIfNumeric()) && (NumberUtils.isNumber(fieldValue)))
+			if ((fieldFormat.getAddSuffixIfNumeric()) && (isOrdinalNumber(fieldValue)))
 			{
 				appendNumbericSuffix(reference, fieldValue, formattedText);
 			}
@@ -139,10 +141,16 @@
 	}
 
 	/**
-	 * Appends numeric suffix given language ID and field value.
+	 * Appends numeric suffix given language ID and field value.  An empty value has no number to
+	 * suffix, so nothing is appended for it.
 	 */
 	void appendNumbericSuffix(Reference reference, String fieldValue, FormattedText formattedText)
 	{
+		if ((fieldValue != null) && (fieldValue.length() == 0))
+		{
+			return;
+		}
+
 		// Unlisted language IDs fall through to the English suffix.
 		switch (reference.getLanguageId())
 		{
@@ -196,8 +204,10 @@
 	 */
 	private void appendFrenchSuffix(String fieldValue, FormattedText formattedText)
 	{
+		// "re" belongs to the number one alone, however it is written, so leading zeros are
+		// ignored and "01" takes "re" just as "1" does.
 		String suffix;
-		if ("1".equals(fieldValue))
+		if ((isOrdinalNumber(fieldValue)) && ("1".equals(stripLeadingZeros(fieldValue))))
 		{
 			suffix = "re";
 		}
@@ -229,8 +239,8 @@
 		}
 		else
 		{
-			// The last character is read without a length check, so an empty value would throw
-			// here.
+			// The value is never empty here, because appendNumbericSuffix returns before reaching
+			// this for an empty value.
 			switch (fieldValue.charAt(fieldValue.length() - 1))
 			{
 	            case '1':
@@ -251,4 +261,27 @@
 		}
 		return suffix;
 	}
+
+	/**
+	 * Returns true when the value is a whole number written with digits only, which is the only
+	 * kind of value that can take an ordinal suffix.
+	 */
+	private boolean isOrdinalNumber(String fieldValue)
+	{
+		return NumberUtils.isDigits(fieldValue);
+	}
+
+	/**
+	 * Returns the value without its leading zeros, always keeping at least the last character so
+	 * that "000" becomes "0".
+	 */
+	private String stripLeadingZeros(String fieldValue)
+	{
+		int start = 0;
+		while ((start < fieldValue.length() - 1) && (fieldValue.charAt(start) == '0'))
+		{
+			start++;
+		}
+		return fieldValue.substring(start);
+	}
 }
